The service detail screen cuts everything after the decimal point from the price, so a cleaning service priced at "128.50" is advertised as ￥128. Customers see a lower amount than the one the server sent. Please show the decimals whenever they carry value, with at least two digits, so that "128.5" reads ￥128.50. Whole amounts such as "128.00" should stay short and read ￥128, as they do today. A price with nothing before the dot, such as ".50", should read ￥0.50 instead of a bare currency sign. Text with several dots stays untouched.

The price on this screen comes from `info.price`. The present code checks whether it contains a dot, splits it on the dot, and, when there are exactly two parts, keeps only `priceParts[0]`. The result goes behind the ￥ sign and through `richOneTextSize` into `setServicePrice`. The comment above the block says outright that only the integer part is displayed, so this is a deliberate simplification and not a slip.

The simplification is harmless for "128.00", because dropping zeros loses nothing. For "128.50" it hides half a yuan, and for "99.90" it hides almost a whole one. The block never looks at `priceParts[1]`, so it cannot tell these cases apart. A detail page is where a customer decides whether to book, and showing less than the server's price there is misleading. What is missing is a decision based on the fraction.

I want the rule to be simple: if the fraction holds only zeros, show the integer part, otherwise show the fraction too. Taking "128.50" through the present lines gives the parts "128" and "50", and the view receives ￥128. Under the new lines the trailing zero is trimmed from "50", leaving "5". That is not empty, so it is padded back to two digits and the view receives ￥128.50. For "128.00" the trimmed fraction is empty, so `formatPrice` returns "128" and the view receives ￥128, exactly as now.

Trimming and then padding may look roundabout, but it covers several spellings of the same amount with one path. "128.5", "128.50" and "128.500" all become "128.50", so services look consistent whatever number of digits the server happens to send. The minimum of two digits goes into a named constant in a companion object, since it is a display rule and deserves a name. A longer fraction such as "128.505" keeps its third digit, because I would rather show the value as sent than round a price on the client.

I considered parsing the value as a number and formatting it with `String.format` or `BigDecimal`. That would bring in locale-dependent separators in the first case and a parse failure to handle in both. The present code treats the price as text and passes a string without a dot, or with several dots, through unchanged. Staying with string operations keeps that tolerance without a try block, and the logic remains small enough to read at a glance.

The edge cases follow from the split. "128" yields one part and "1.2.3" yields three, so a single check for a size other than two returns both whole, which is what happens today. "128." has an empty fraction and still becomes "128". The case that changes besides real decimals is an empty integer part: ".50" currently leaves only the ￥ sign on the screen, which is useless once decimals matter. Putting a zero there gives ￥0.50, and ".00" gives ￥0. If the server ever appended a unit after the decimals, that text would now appear as well. The price is probably plain digits, so I do not add handling for it.

I move the rule into a private function, `formatPrice`, instead of growing the nested conditions inside `composeServiceDetailsData`. That method is a sequence of setter calls, and the price block is the one part that interrupts it. With the helper, the price becomes one line like its neighbours. The file's opening comment also describes where the fields come from, so it should say how the price is displayed, and the comment about showing only the integer part has to change because it would be false.

The rest of the program should need no adjustment. `HomemakingDetailActivity` creates the presenter without arguments, and the constructor stays as it is. `setServicePrice` still receives the result of the same `richOneTextSize` call with the same dimension, and the string still begins with ￥. The text can be up to a few characters longer, so the price view in the layout should be checked for enough width.

A test should drive the presenter with a stubbed response and inspect what reaches `setServicePrice`. The pairs worth pinning down are "128" and "128.00" to ￥128, "128.5" and "128.50" to ￥128.50, "128.05" to ￥128.05, ".50" to ￥0.50, and "1.2.3" left whole. "128.05" matters because it shows that only trailing zeros are trimmed, and that a leading zero in the fraction survives.

@@ -1,7 +1,8 @@
 /*
  * Loads one cleaning service's detail, using the service id the activity supplies, and pushes its
  * fields into the activity. The image, name, duration and price come from the response's
- * goodsInfo. The four text sections come from DataManager, keyed by the view's index rather than
+ * goodsInfo. The price is shown without decimals when it is a whole amount, and with them when it
+ * is not. The four text sections come from DataManager, keyed by the view's index rather than
  * by the response. Loading and error states are handled by the multiple-status-layout subscription
  * helper.
  */
@@ -21,6 +22,13 @@
  * @description: 保洁服务-服务详情
  */
 class HomemakingDetailPresenter : BasePresenter<HomemakingDetailActivity>() {
+
+    companion object {
+        /**
+         * 价格带小数时至少显示的小数位数
+         */
+        private const val MIN_PRICE_FRACTION_DIGITS = 2
+    }
 
     /**
      * 获取服务详情数据
@@ -50,17 +58,8 @@
             view.setServiceName(info.goods_name)
             // 服务时长
             view.setServiceTime("/${info.service_time}${stringResToString(R.string.minute)}")
-            // 服务价格（只显示整数部分）
-            var price = info.price
-            // Keeps only the integer part: "128.50" becomes "128". A string with more than one
-            // dot, such as "1.2.3", splits into three parts and is left whole.
-            if (price.contains(".")) {
-                val priceParts = price.split(".")
-                if (priceParts.size == 2) {
-                    price = priceParts[0]
-                }
-            }
-            view.setServicePrice("￥$price".richOneTextSize(R.dimen.sp_12))
+            // 服务价格（整数价格不显示小数部分）
+            view.setServicePrice("￥${formatPrice(info.price)}".richOneTextSize(R.dimen.sp_12))
             // The view's index selects the matching static entry in all four DataManager lookups
             // below.
             val index = view.getIndex().toInt()
@@ -75,4 +74,24 @@
         }
     }
 
+    /**
+     * 价格格式化：小数部分全为0时只显示整数部分，否则至少显示两位小数
+     */
+    private fun formatPrice(price: String): String {
+        val priceParts = price.split(".")
+        // A string without a dot, or with more than one such as "1.2.3", is left whole.
+        if (priceParts.size != 2) {
+            return price
+        }
+        // ".50" has nothing before the dot, so it is shown as "0.50".
+        val integerPart = priceParts[0].ifEmpty { "0" }
+        // Trailing zeros carry no value: "50" becomes "5" and "00" becomes empty.
+        val fractionPart = priceParts[1].trimEnd('0')
+        if (fractionPart.isEmpty()) {
+            return integerPart
+        }
+        // "128.5" and "128.50" both end up as "128.50".
+        return "$integerPart.${fractionPart.padEnd(MIN_PRICE_FRACTION_DIGITS, '0')}"
+    }
+
 }
